A transition value can carry a fade, slide, size change, scale, hold flag and effects map, but there is no way to put two of them together. Anyone who wants a fade from one and a slide from another must unpack both and decide each field by hand, with nothing defining which side wins.

We want the type itself to combine two transitions under one documented rule: the later one wins wherever both define something, and a hold on either side survives. Callers should also be able to ask whether a transition is empty and whether swapping two would change the result.

The class describes itself as an immutable value with four optional parts, a hold flag and an effects map. Optional parts invite composition: one value says how to fade, another says how to slide, and a screen wants both. Yet all the type offers for that today is getters such as `getFade` and `getEffectsMap`, plus constructors. The one constructor that does any selecting, the one with the bitmask, only chooses between an argument and its default. It has no notion of a second transition.

So a caller who wants to combine has to read each of the six fields from both values, pick a winner for each, and pass the results in the right order. That is tedious, but the real problem is that the rule then lives in the caller. One place may let the first fade win and another the second, one may forget `hold`, and one may take only one of the two maps. None of these mistakes fails to compile.

I want the rule in the value itself. `plus` takes another transition and returns a combined one. A part that is set on the right replaces the same part on the left, and a part that is null on the right falls through to the left. I pick the right-hand side as the winner because it reads naturally as "this, then that on top", and because it matches what `putAll` does with maps, so the parts and the effects follow one direction instead of two.

`hold` needs a different treatment. It is a plain boolean, so false cannot be told apart from "not stated". If the right side always won, adding a simple fade to a holding transition would silently cancel the hold. Combining with a logical or avoids that: the result holds if either side does. The price is that a hold cannot be switched off by adding something, and I think that is the less surprising of the two outcomes.

A worked case makes this concrete. Let A have fade F1, no other part, hold true and the effects {k1=e1}. Let B have fade F2, slide S, hold false and the effects {k1=e2, k2=e3}. Under the present lines there is no operation to apply; a caller who passes B's fields and just adds A's map gets hold false and loses e2 and e3. With the new method, A.plus(B) has fade F2, slide S, null for the size change and scale, hold true, and the effects {k1=e2, k2=e3}. B.plus(A) has fade F1 and {k1=e1, k2=e3}, with the same slide and hold.

That example also shows why combining alone is not quite enough. The two orders differ, and a caller who assembles transitions from several sources may want to know that before choosing one. `conflictsWith` answers exactly this question. It is true when both sides set the same part to unequal values, or when both maps contain the same key with unequal values. For A and B it is true because of the fade, and the k1 entry alone would suffice. If B had no fade and no k1 entry, it would be false and both orders would give equal results.

Equal values on both sides are deliberately not a conflict, since either choice gives an equal result. For that comparison I use `Intrinsics.areEqual`, which `equals` already relies on, so "same" means one thing throughout the class. `hold` does not take part, because a logical or is symmetric. For the map I check `containsKey` rather than testing the looked-up value for null, so that a key mapped to null on one side and to something else on the other still counts as a difference.

Emptiness is the third piece. `isEmpty` is true when all four parts are null, `hold` is false and the map has no entries. A transition that only holds is therefore not empty, and neither is one that only carries effects. `plus` uses this for its neutral case: adding an empty transition returns this one unchanged, and adding something to an empty one returns that something. If both are empty, the left one comes back. No new object is built in these cases, which is safe because the fields are never reassigned.

The maps need some care. The constructor stores the reference it is given, without copying, so writing into either source map during a merge would alter a transition that someone else holds, and it could fail outright if the map is read-only. The merge therefore builds a new `LinkedHashMap` from the left map and puts the right one over it. Insertion order stays predictable, with the left entries first, and that keeps the text form stable. Where one map is empty, the other is handed on as it is. That sharing is no looser than what the constructor already allows, but I extend the comment there so that nobody is surprised by it.

I considered building the result through the bitmask constructor, computing a mask from what is null on each side. It does not fit: that constructor swaps an argument for a default, whereas here the fallback is the other transition's value. Picking each value first and calling the six-argument constructor is shorter and easier to check. I also considered a mutable builder, but that would bring a second type to a class whose whole point is being a fixed value.

Neither `plus` nor `conflictsWith` accepts null for the other transition, and both assume that the effects maps are non-null. The class comment allows nulls only in the four parts, so this adds no new demand. Everything that exists keeps its signature and its behaviour: constructors, getters and equality are as they were, and existing callers notice nothing. The class comment should mention combining, since which side wins is something a reader needs to learn first.

Tests should pin down the A and B case in both orders, including that neither source map is altered. They should check each part on its own, set on the left only, on the right only and on both sides, and hold in all four combinations. Combining with an empty transition should return the very same instance. The most valuable check is the link between the two operations: for any pair, `conflictsWith` is false exactly when a.plus(b) equals b.plus(a). A pair with a null map value belongs in that set, because that is where a careless lookup would go wrong.

@@ -2,10 +2,13 @@
  * Immutable value describing a transition. It has four optional parts (fade, slide, changeSize,
  * scale), a hold flag and an effects map. A defaults constructor takes a bitmask that swaps any
  * argument for its default, and the no-argument constructor sets every bit. Equality and hashing
- * cover all six fields, and nulls are allowed in the four parts.
+ * cover all six fields, and nulls are allowed in the four parts. Two transitions are combined with
+ * plus, where the right-hand side wins for whatever both define, and conflictsWith tells whether
+ * the order of the two matters.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,7 @@
       this.scale = scale;
       this.hold = hold;
       // The given map reference is stored as is, behind an unchecked cast to Map<Object, Object>.
+      // A transition made by plus can therefore share its map with one of its two sources.
       this.effectsMap = (Map<Object, Object>) effectsMap;
    }
 
@@ -40,6 +44,26 @@
     */
    public setActivityChooserModel(setUiOptions fade, setOverflowIcon slide, setCustomView changeSize, setWindowTitle scale, boolean hold, Map effectsMap, int mask) {
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? BlockingServiceConnection.IconCompatParcelizer() : effectsMap);
+   }
+
+   /**
+    * Combines this transition with another one. A part set in other replaces the same part here, and
+    * a part that is null in other is kept from here. The result holds if either side holds, and its
+    * effects map has the entries of both, with other winning for a key that both contain. Neither
+    * side is changed. If one side is empty, the other is returned as is.
+    */
+   public final setActivityChooserModel plus(setActivityChooserModel other) {
+      if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      } else {
+         setUiOptions fade = other.fade != null ? other.fade : this.fade;
+         setOverflowIcon slide = other.slide != null ? other.slide : this.slide;
+         setCustomView changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+         setWindowTitle scale = other.scale != null ? other.scale : this.scale;
+         return new setActivityChooserModel(fade, slide, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+      }
    }
 
    public final setUiOptions getFade() {
@@ -64,6 +88,24 @@
 
    public final Map<Object, Object> getEffectsMap() {
       return this.effectsMap;
+   }
+
+   /** True if no part is set, hold is false and there are no effects. */
+   public final boolean isEmpty() {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+   }
+
+   /**
+    * True if both transitions define the same part or the same effect key with unequal values, so
+    * that the result of plus depends on the order. Hold never conflicts, because plus treats both
+    * sides of it alike.
+    */
+   public final boolean conflictsWith(setActivityChooserModel other) {
+      return partsDiffer(this.fade, other.fade)
+         || partsDiffer(this.slide, other.slide)
+         || partsDiffer(this.changeSize, other.changeSize)
+         || partsDiffer(this.scale, other.scale)
+         || effectsDiffer(this.effectsMap, other.effectsMap);
    }
 
    @Override
@@ -126,4 +168,32 @@
          }
       }
    }
+
+   private static Map<Object, Object> mergeEffects(Map<Object, Object> first, Map<Object, Object> second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         // Merge into a new map, because both sources still belong to their own transitions.
+         Map<Object, Object> merged = new LinkedHashMap<>(first);
+         merged.putAll(second);
+         return merged;
+      }
+   }
+
+   private static boolean partsDiffer(Object first, Object second) {
+      return first != null && second != null && !Intrinsics.areEqual(first, second);
+   }
+
+   private static boolean effectsDiffer(Map<Object, Object> first, Map<Object, Object> second) {
+      for (Map.Entry<Object, Object> entry : first.entrySet()) {
+         Object key = entry.getKey();
+         // containsKey tells a key mapped to null from a missing key.
+         if (second.containsKey(key) && !Intrinsics.areEqual(entry.getValue(), second.get(key))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
